When the inutilization reply arrives but cannot be unmarshalled into a TRetInutNFe, the record keeps no trace of the reply. The caller only gets the exception. The raw reply text should stay on the record so callers can inspect or log what the service sent back.

Today inutilizacaoNFe sends the signed XML, passes the reply to the NFeFileUtil after hook, and then calls ToolJaxb.toObject. Only after that call does it set toReceive and xmlReceive. When unmarshalling throws ExceptionJaxb, neither assignment runs. The method comment even says the record keeps no reply in that case. A caller holding the record sees getXmlReceive() return null, even though a well-formed or malformed answer did come back from the service. Diagnosing a rejected or unexpected reply then depends on whatever NFeFileUtil does with the text, which is probably a separate file and not something the caller can reach through the record.

The direct fix is to store the raw text before unmarshalling and only then try to read it. I also clear toReceive first. If a record is reused for a second send, a failing unmarshal would otherwise leave the previous TRetInutNFe next to the new raw reply, and that mix would be misleading. I keep the exception propagating as it does now. Swallowing it would change what callers rely on. I also add a small query on the record that tells whether a reply text exists without a parsed object. That way a caller catching ExceptionJaxb, or any caller checking afterwards, can tell "no reply at all" apart from "reply received but unreadable" without comparing the two getters by hand. It also covers the case where toObject returns null rather than throwing, which may be possible.

Examples: with a fresh record and a reply string that JAXB rejects, the current code throws and leaves xmlReceive null. Under the new code it throws the same ExceptionJaxb, getXmlReceive() returns the reply string, getToReceive() is null, and the new query returns true. With a valid reply, both fields are set as before and the query returns false. If sendMessage itself fails, nothing is assigned, so the query stays false on a fresh record.

The method comment has to change because its claim about the record keeping no reply becomes false. A test should pin the failing-unmarshal case, and it should also pin the reused-record case where a stale toReceive must not survive.

@@ -28,16 +28,18 @@
 public class NFeInutilizacao {
 
     /**
-     * The after hook and the record updates run only if sendMessage returns. If unmarshalling then
-     * fails, the reply has already reached NFeFileUtil but the record keeps no reply.
+     * The after hook and the record updates run only if sendMessage returns. The raw reply is
+     * stored before unmarshalling, so if unmarshalling then fails the record still keeps the reply
+     * text while toReceive stays null.
      */
     public void inutilizacaoNFe(EncapsuledMessageRec e) throws MalformedURLException, ExceptionJaxb, NFeException, NFeValidateException {
         new NFeFileUtil().beforeinutilizaNFe(e.getXmlSend());
         String result = sendMessage(e.getUrlToSend(), e.getXmlSend(), e.getCodUf());
         new NFeFileUtil().afterInutilizaNFe(result);
+        e.xmlReceive = result;
+        e.toReceive = null;
         TRetInutNFe ret = (TRetInutNFe) ToolJaxb.toObject(result, TRetInutNFe.class);
         e.toReceive = ret;
-        e.xmlReceive = result;
     }
 
     /**
@@ -124,6 +126,13 @@
             return toReceive;
         }
 
+        /**
+         * True when a reply text came back but could not be read as a TRetInutNFe.
+         */
+        public boolean isRespostaNaoInterpretada() {
+            return xmlReceive != null && toReceive == null;
+        }
+
         public String getMsgProcessada() {
             return msgProcessada;
         }
